The JSON wrapper writes the plain-text fallback (the original text with cypher 0) in two separate branches. The two random-string getters also repeat the same generate-and-check-length logic with different numbers. Each rule should live in exactly one place, so a later change to the fallback or the length check cannot drift between copies. Outputs must stay exactly as they are today.

Today a(JSONObject) tries the layered encoding of plain.toString(). If the result is non-empty, it stores it under "message" with "cypher" 3. Otherwise it stores the original text with "cypher" 0. The same two puts of the original text with cypher 0 are written a second time inside the catch block, and plain.toString() is called up to three times. Further down, a() and b() are the same method with different constants. Each calls a(int), rejects null or a result whose length is not the expected one (16 bytes to 32 characters, 8 bytes to 16 characters), and otherwise returns it. In both places the logic is copied, not shared.

For the wrapper, I compute the text once. The try block only attempts the encoded path and returns early when it succeeds. Both the empty-result case and the exception case then fall through to a single fallback block, which keeps its own guard that swallows Throwable. I considered pulling the puts into a helper that takes message and cypher. That would still leave two call sites and two decisions about when to fall back, so I prefer a single fall-through path. The partial-failure case behaves as before. If "message" is put but the "cypher" put throws, control reaches the fallback, which overwrites "message" with the original text and sets cypher 0. That is what the old catch block did. In the old code, when the else-branch puts threw, the catch repeated those same puts. Now they run only once in the fallback, and the end state of out is the same. One change in ordering: plain.toString() now runs before the try. On Android, JSONObject.toString() handles its own JSONException and returns null rather than throwing, so I expect no new exception to escape. A null text flows into a(String), which returns it unchanged because TextUtils.isEmpty(null) is true, and then into the fallback, just as before.

For the getters, I add one private static helper c(int). It calls a(bytes) and requires the length to be bytes * 2. a() becomes c(16) and b() becomes c(8). The public names and signatures stay unchanged, so a(String), which calls both, is unaffected. The helper has its own name, c, so it cannot clash with the public overloads a(int) or a(String, int).

Examples: for a(), a(16) yields a 32-character string. The old check length != 32 passes and the string is returned. The new check 32 != 16 * 2 also passes and returns the same string. If a(8) ever returned null because an exception was caught inside a(int), b() returned null before and c(8) returns null now. For a(JSONObject) with {"k":1}: when a(String) returns a non-empty string, out is {"message": that string, "cypher": 3} in both versions. When it throws, both versions yield {"message":"{\"k\":1}","cypher":0}.

A test should pin down several cases: a null argument gives an empty object, a normal object gives cypher 3, and a forced failure gives cypher 0 with the original text. It should also assert that a() has length 32 and b() has length 16.

@@ -10,21 +10,20 @@
         public static JSONObject a(JSONObject plain) {
                 JSONObject out = new JSONObject();
                 if (plain == null) return out;
+                String text = plain.toString();
                 try {
-                        String msg = a(plain.toString());
+                        String msg = a(text);
                         if (!TextUtils.isEmpty(msg)) {
                                 out.put("message", msg);
                                 out.put("cypher", 3);
-                        } else {
-                                out.put("message", plain.toString());
-                                out.put("cypher", 0);
+                                return out;
                         }
                 } catch (Throwable t) {
-                        try {
-                                out.put("message", plain.toString());
-                                out.put("cypher", 0);
-                        } catch (Throwable ignore) {
-                        }
+                }
+                try {
+                        out.put("message", text);
+                        out.put("cypher", 0);
+                } catch (Throwable ignore) {
                 }
                 return out;
         }
@@ -51,19 +50,19 @@
         }
 
         public static String a() {
-                String iv = a(16);
-                if (iv == null || iv.length() != 32) {
-                        return null;
-                }
-                return iv;
+                return c(16);
         }
 
         public static String b() {
-                String salt = a(8);
-                if (salt == null || salt.length() != 16) {
+                return c(8);
+        }
+
+        private static String c(int bytes) {
+                String value = a(bytes);
+                if (value == null || value.length() != bytes * 2) {
                         return null;
                 }
-                return salt;
+                return value;
         }
 
         public static String a(int bytes) {
